The rewards page test ends as soon as the finished task's reward is claimed, so nothing checks what the user finds on coming back to the page. Extend it to cover a return visit on the same day. The claimed reward must no longer be on offer, and another check-in must be refused without a success dialog. Otherwise a page that offers the same rewards twice would go unnoticed.

The test finishes benefit 21 through the order repository, builds a RewardsActivity and waits until both "Claim" and "Read for 10 minutes" are on the page. At its end it clicks mission_daily_button in the row of "Add a book to your library", waits for the "Success" toast and asserts that benefits_received is listOf(21). Everything there happens on one activity instance. The state a user meets on a later visit, when a newly built page has to load what is already taken, is not checked after the claim.

I want the return visit to continue the same test instead of becoming a second test method. The assertions read the PATRON account on the server, and if that server is shared by the class, as it probably is, a separate method would depend on which one runs first. Continuing after the claim gives a known starting point: benefit 21 is received, and today's check-in has probably been made on the first page before the claim. The check-in must stay ahead of the new steps, because the expected refusal rests on it. The activity is built in one long expression, so I move that into a small private function and use it for both visits. The first activity is finished before the second is built, as when a user leaves the page.

For the reward, the reopened page has to show "Read for 10 minutes" while "Claim" is absent from all its texts. Waiting for the reading task matters: an empty page that is still loading also has no "Claim", and would satisfy the negative check alone. I search the whole page and not just the library row, because I do not know whether a claimed task keeps its row. This assumes that task 21 is the only finished one, which is probably so, since it is the only one the test finishes.

For the check-in, I call checkIn() on the view model of the new page's fragment, because today's card may not react to a tap once the day is taken. The latest toast at that point is "Success", so waiting for "already checked in today" cannot be satisfied by an older message. I also require that the new activity holds no CheckInSuccessDialogFragment, since a refusal that still congratulates the user would be wrong.

Suppose the reopened page still offered "Claim" for task 21. The present test passes, because it stops at listOf(21) on the first page; with the return visit, the wait for "Claim" to disappear fails. Suppose instead that opening the page again claimed the reward a second time and the account held listOf(21, 21). The present assertion has already run by then, whereas the repeated comparison with listOf(21) at the end fails. The final assertions also pin check_in_day to today's date, so the refused attempt must leave both account entries as they should be.

@@ -43,7 +43,7 @@
         signIn()
         // The library task is done (as the app reports a finished task), so its reward waits.
         AppComponents.createOrderRepository().finishBenefits(21).blockingGet()
-        val rewards = Robolectric.buildActivity(RewardsActivity::class.java, m_2.f(RuntimeEnvironment.getApplication())).setup().get()
+        val rewards = openRewards()
         val root = { rewards.window.decorView }
         assertTrue(settle { viewWithText(root(), "Claim") != null && viewWithText(root(), "Read for 10 minutes") != null })
 
@@ -62,5 +62,28 @@
         task.findViewById<View>(R.id.mission_daily_button)!!.performClick()
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Success" })
         assertEquals(listOf(21), server.account(PATRON)["benefits_received"])
+
+        // The user leaves and comes back the same day: the claimed reward is not offered again.
+        rewards.finish()
+        val reopened = openRewards()
+        val reopenedRoot = { reopened.window.decorView }
+        assertTrue(settle {
+            // the reading task shows that the tasks have loaded, so a missing "Claim" means something
+            viewWithText(reopenedRoot(), "Read for 10 minutes") != null &&
+                "Claim" !in NovelTests.texts(reopenedRoot())
+        })
+
+        // Today's check-in is taken as well: the new page tells the refusal and shows no success dialog.
+        reopened.supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().single().viewModel.checkIn()
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "already checked in today" })
+        assertTrue(reopened.supportFragmentManager.fragments.none { it is checkin.CheckInSuccessDialogFragment })
+
+        // The account holds one check-in and one claim, as before the second visit.
+        assertEquals(LocalDate.now().toString(), server.account(PATRON)["check_in_day"])
+        assertEquals(listOf(21), server.account(PATRON)["benefits_received"])
     }
+
+    /** Opens the rewards page in an activity of its own, as each visit from the user tab does. */
+    private fun openRewards(): RewardsActivity =
+        Robolectric.buildActivity(RewardsActivity::class.java, m_2.f(RuntimeEnvironment.getApplication())).setup().get()
 }
